Reloading favorites can leave the screen with call counts from one load and pinned positions from another, because the two lists are replaced one after the other on a background thread while the interface may be reading or trimming them. Each request also triggers a full load of its own, and overlapping loads can finish out of order. The interface should only ever see both lists change together, with the latest read winning. Requests made while a load is still waiting to start should share it, and share its single FAVORITES_LOADED broadcast. A request made after reading has begun must still get a fresh load.

Today reloadFavorites does all of its work on the executor thread. It assigns favoriteContacts from ContactCall.getAllContactCalls(), then assigns favoriteRecords from PinnedContactsStore.getAllPinnedContacts(), and only then sends FAVORITES_LOADED. The broadcast is correctly placed after both assignments, but nothing stops another thread from looking at the fields between them. The second read sits inside that gap, so it lasts as long as the pinned contacts take to load.

The readers are the ones who pay for this. getContacts hands out the live field, and its comment says FavoritesAdapter removes items from it directly. I know the adapter asks for contains(key) on the list and then calls remove(key) on a second getContacts() or getRecords() result, and that it calls applyFavoriteState on its entries. An adapter probably does that on the main thread. If the executor swaps a list between the two calls, the check runs against one list and the removal against another. applyFavoriteState scans the stored lists for every entry, so a swap partway through can give the first entries old values and the later ones new values.

A concrete case: the manager holds contact 4 with a call count of 3 and a pinned position of 0, and storage now says 5 calls and position 2. Under the present lines, a reader that arrives after the first assignment and before the second gets count 5 with position 0, a combination that belongs to neither load. With the new lines the executor keeps both results in locals and posts them, and publishFavorites assigns both inside one main-thread callback. Code on the main thread therefore sees 3 and 0 before it, or 5 and 2 after it.

I considered guarding the fields with a lock instead. That does not work well here, because favoriteContacts and favoriteRecords are public and the lists themselves are handed out and mutated by the adapter. Every caller would have to take the same lock around its contains and remove pair. Returning copies is no better, since the adapter's removals would then stop reaching the manager. Moving only the assignment to the main thread keeps the fields, the getters and the live-list behaviour as they are, and the slow reads stay on the executor.

The second problem is in loadAsync, which hands the executor a new task on every call. Three calls in a row while the executor is busy give three full reads of both stores and three FAVORITES_LOADED broadcasts, although the last read alone would do. If the executor has more than one thread, which I still have to check, two of those tasks can also overlap, and the one that read earlier can assign last and put stale lists back.

For the duplicates I use an AtomicBoolean, loadQueued, that is true only while a load is waiting to start reading. loadAsync returns early if it is already set, so those three calls become one read and one broadcast. The obvious alternative, ignoring requests while any load is in progress, is wrong: a call record written after the running load has read the counts would be missed until something else asked again. Because reloadFavorites clears the flag before its first read, a request that finds the flag set is always covered by reads that happen later, and one that arrives during the reads queues another load.

For ordering, reloadFavorites holds loadLock across the clearing of the flag, both reads and the post to the main handler. A second load waits for the lock, reads later and posts later, and the handler runs posts in the order they were made, so the newer lists are assigned last. Clearing the flag inside the lock matters as well: while the second load is waiting its flag is still set, so at most one load waits behind the running one instead of a row of blocked threads.

The flag adds one failure path I have to close. If the executor refuses the task, loadQueued would stay true and every later loadAsync call would quietly do nothing. I catch RejectedExecutionException, reset the flag and rethrow, so the caller still gets the exception it gets today. If a read throws, the flag has already been cleared and the lock is released on the way out, so a later request can still load.

Two things are visible to callers. There can be fewer FAVORITES_LOADED broadcasts than loadAsync calls, though one always follows a successful load that began reading after the request. The fields also change on the main thread, slightly after the reads finish. One limit remains: an item removed from the live list while a load is between reading and publishing can reappear if storage still held it when it was read, just as it can now. Code that calls applyFavoriteState from another thread is not protected either, so the comments there and on getContacts now state the main-thread expectation.

Tests should use an executor that holds its tasks, which the public executor field allows. Several loadAsync calls before the task runs should yield one task and one broadcast, and a call made during the reads should yield a second task. Until the main looper runs, both fields should still hold the old lists, and afterwards both should hold the new ones. A rejecting executor should throw on every call, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory lists of stored call counts (ContactCall) and pinned positions
  * (PinnedContactsStore) for favorite contacts and merges them into ContactEntry objects. loadAsync
- * refreshes both on the app executor and then sends a local FAVORITES_LOADED broadcast;
+ * reads both on the app executor, swaps them in together on the main thread and then sends a local
+ * FAVORITES_LOADED broadcast; requests made before a queued load starts reading share that load.
  * sendUpdateBroadcast sends FAVORITES_UPDATE. Both lists start empty, so applyFavoriteState
  * changes nothing until a load finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,24 +21,56 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FavoritesManager {
     public List<ContactCall> favoriteContacts = new ArrayList<ContactCall>();
     public List<PinnedContactsStore> favoriteRecords = new ArrayList<PinnedContactsStore>();
     public Executor executor = ValnorelApp.getInstance().getExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Held while a load reads, so that loads read and publish one after the other. */
+    private final Object loadLock = new Object();
+    /** True from a load request until the load that serves it starts reading. */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     /**
-     * Runs on the executor thread; the broadcast goes out only after both lists are assigned.
+     * Runs on the executor thread. The queued flag is cleared before the first read, because a
+     * request that arrives later may concern data that this load no longer picks up.
      */
     private void reloadFavorites() {
-        this.favoriteContacts = ContactCall.getAllContactCalls();
-        this.favoriteRecords = PinnedContactsStore.getAllPinnedContacts();
+        synchronized (this.loadLock) {
+            this.loadQueued.set(false);
+            List<ContactCall> contacts = ContactCall.getAllContactCalls();
+            List<PinnedContactsStore> records = PinnedContactsStore.getAllPinnedContacts();
+            this.mainHandler.post(() -> publishFavorites(contacts, records));
+        }
+    }
+
+    /**
+     * Runs on the main thread; the broadcast goes out only after both lists are assigned.
+     */
+    private void publishFavorites(List<ContactCall> contacts, List<PinnedContactsStore> records) {
+        this.favoriteContacts = contacts;
+        this.favoriteRecords = records;
         Intent loaded = new Intent("FAVORITES_LOADED");
         LocalBroadcastManager.getInstance(ValnorelApp.getContext()).sendBroadcast(loaded);
     }
 
+    /**
+     * Queues a load, unless one is still waiting to start; that one then serves this request too
+     * and sends a single broadcast for both.
+     */
     public void loadAsync() {
-        this.executor.execute(() -> reloadFavorites());
+        if (!this.loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.executor.execute(() -> reloadFavorites());
+        } catch (RejectedExecutionException e) {
+            this.loadQueued.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Returns the live field, not a copy; FavoritesAdapter removes items from it directly.
+     * Returns the live field, not a copy; FavoritesAdapter removes items from it directly. Loads
+     * replace the list on the main thread, so use it there.
      */
     public List<ContactCall> getContacts() {
         return this.favoriteContacts;
@@ -65,7 +101,8 @@
 
     /**
      * For every entry each stored list is scanned in full, so the last match sets call count and
-     * position; the position becomes the sortOrder that sortFavorites reads.
+     * position; the position becomes the sortOrder that sortFavorites reads. Call this on the main
+     * thread, where a load cannot swap the lists partway through.
      */
     public void applyFavoriteState(List<ContactEntry> entries) {
         for (ContactEntry entry : entries) {
